When the native core crashes, all that survives is a flag saying it happened. The crash text goes to the log and is lost with it, so nobody can later tell what failed, in which app version, or whether the app was still starting. A crash early in startup may not even set the flag, because the callback can run before it has a context to write with.

Keep each native crash as a readable report in the app's private storage, together with the startup circumstances that help explain it. Retain only the most recent few. The existing flag and log line must stay.

The callback that the native crash helper reaches does two things today: it logs the crash text and calls XmlUtil.setNativeCrashFlag with the static context. The flag is a single true value. It says that a native crash happened and nothing about which one. The text itself exists only in the log output, which on a user's device is normally gone by the time anyone asks.

There is also an ordering problem in onCreate. It calls initNativeCrash and only afterwards assigns context from getApplicationContext. Between those two statements the hook can already be live while the static field is still null. A crash in that gap hands null to setNativeCrashFlag, and what happens next depends on XmlUtil. It probably fails, and the one surviving trace is lost as well. The gap is short, but native startup is exactly where I expect threads to be busy.

Both points concern the same job, which is leaving usable evidence of a native crash, so I treat them together. The first step of onCreate becomes a new initCrashReport, which captures the context, the start time and the app version and prepares the report directory. The order of the steps after it does not change: core setup, XML configuration, hook registration, analytics, Java crash handler. I could instead move the hook registration to the front, but the helper is native and probably needs libraries that the core setup brings in, so I leave it where it is.

What belongs in the report follows from what this class knows. The app version and device details are the obvious part. More interesting are two decisions taken while the core is being set up: the library path, which is derived by text replacement, and whether the configured server address was forced into the login parameters. Both shape what the native side does next, and neither can be reconstructed from crash text alone.

The library path deserves its place because the derivation is fragile. With a files path of "/x/files/" the replacement gives "/x/lib/", as the comment there says. With "/x/files.app/files/" it gives "/x/lib.app/lib/", since String.replace changes every occurrence. I don't alter that derivation here, because the core receives this value today and changing it is a separate decision. Writing the value into the report at least makes a wrong path recognisable.

For the server I record only the boolean bSetServerAddr, read just before the login parameters go to the cache, and not the address. The flag is enough to tell the two startup branches apart, and I see no reason to copy a server address into another file. The choice may change later while the app runs, so the report labels the value as the one from startup.

The report also says whether onCreate got to its end and how long the process has been running since the first startup step. A crash with startup unfinished points to initialization, whereas one after an hour points to a meeting in progress. For the duration I use SystemClock.elapsedRealtime, because a wall clock adjustment would distort the difference. The wall clock still supplies the human-readable time and the file name.

The callback runs in a process that is about to die, so I want little work left for it. The version lookup, the creation of the directory and the deletion of old reports all happen at startup. At crash time the code only joins strings and writes one small file. The flag is set before the report is attempted, so a full disk or an unwritable directory cannot cost us what we have today. An IOException while writing is printed, as this class already does with checked exceptions.

On visibility between threads, the callback may arrive on any thread. All the gathered values except one are assigned before the hook is registered, so they are settled by the time a crash can be delivered. The exception is the marker for finished startup, which is set after registration, at the very end of onCreate. That one is volatile, and the others don't need to be.

Retention is bounded at startup. The names have the form native_ plus the time in milliseconds plus .txt, and current timestamps all have the same number of digits, so sorting the files by path sorts them by age. With seven files and a limit of five, the loop runs for indices 0 and 1 and deletes the two oldest. With five or fewer the bound is zero or negative and nothing is touched. A crash after the cleanup can bring the count to six until the next start, which is harmless. If the directory cannot be listed, listFiles returns null and the cleanup is skipped.

Take a concrete crash: the helper delivers "signal 11" right after registration, before analytics setup. Under the present lines the text is logged and setNativeCrashFlag gets a null context if the assignment has not happened yet. Under the new lines the context is already there, the flag call gets it, and a file appears with the version, the library path, "Startup finished: false", a short running time and then "signal 11". The same crash during a later meeting yields "Startup finished: true" and a larger number of milliseconds.

A failed version lookup must not stop the app from starting just because a report might want the value. I catch the exception, print it, and leave the version as "unknown". For the processor type I use Build.CPU_ABI although it is deprecated, because its array replacement needs a newer platform level and I would have to check the minimum this app supports. For the same reason I write with a plain try and finally and name the encoding as a string.

Compatibility is simple. nativeCrashCallback keeps its name, its public static form and its single String parameter, which matters because it is reached by reflection. The log line stays word for word. The reports live in their own subdirectory below the files directory, so they should not collide with what the core keeps there, though I still want to check that nothing sweeps that directory. The description at the top of the class lists the startup sequence and the callback's duties, so it has to follow the new behaviour.

A test should call nativeCrashCallback with a known string after onCreate and check that exactly one new file contains that string and a finished startup, and that the flag is set. A second should place seven files with ascending timestamps in the directory, run startup and expect the five newest to remain. A third should make the directory unwritable and confirm that the flag is still set and no exception leaves the callback. The early crash case is best pinned by asserting that the context is in place by the time the hook is registered.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that prepares the native meeting core and process-wide services before
- * any screen runs. onCreate runs a fixed sequence: native core setup with cached login and network
- * parameters, XML configuration loading, native crash hook registration, capture of the
- * application context, analytics setup, then the Java crash handler. The static context is shared
- * with nativeCrashCallback, which the native crash helper reaches by reflection and which records
- * a crash flag through XmlUtil.
+ * any screen runs. onCreate runs a fixed sequence: preparation of the native crash report with
+ * capture of the application context, native core setup with cached login and network parameters,
+ * XML configuration loading, native crash hook registration, analytics setup, then the Java crash
+ * handler. The static context is shared with nativeCrashCallback, which the native crash helper
+ * reaches by reflection and which records a crash flag through XmlUtil and writes a report file.
  */
 package com.drabefen.fastmeetingcloud.receiver;
 
@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.function.ConfigEntity;
@@ -31,24 +33,46 @@
 import com.drabefen.nativeapi.interfaces.NativeCrashHelper;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Date;
 
 public class HstApplication extends Application {
     private static final String TAG = "HstApplication";
 
+    // Directory below the files directory that holds one text file per native crash.
+    private static final String NATIVE_CRASH_DIR = "native_crash";
+    // Number of reports that survive the cleanup at startup.
+    private static final int MAX_NATIVE_CRASH_REPORTS = 5;
+
     private static Context context;
+
+    // Facts for the native crash report, all assigned before the crash hook is registered.
+    private static File nativeCrashDir;
+    private static String appVersion = "unknown";
+    private static String nativeLibraryPath;
+    private static boolean serverAddrForced;
+    private static long startTime;
+
+    // Set after the hook is registered, while the callback may run on another thread.
+    private static volatile boolean startupFinished;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come before initNativeCrash, which makes nativeCrashCallback reachable.
+        initCrashReport();
         initJni();
         initConfData();
         initNativeCrash();
-        // Stored statically so nativeCrashCallback, which receives no Context of its own, can
-        // write the crash flag.
-        context = this.getApplicationContext();
         initUMS();
         HstCrashHandler.getInstance(this);
+        startupFinished = true;
      }
 
     public void initJni() {
@@ -58,6 +82,7 @@
         // Derives the native library directory from the files directory by text replacement, e.g.
         // "/x/files/" becomes "/x/lib/".
         String componentPath = appfilePath.replace("files", "lib");
+        nativeLibraryPath = componentPath;
 
         // The core is initialized here, before ConfConfig reads the login and network parameters
         // below; it receives the library path, config.xml from assets and the files path.
@@ -76,6 +101,7 @@
             login.bSetServerAddr = true;
             login.strLastServerAddr = configEntity.serverIp;
         }
+        serverAddrForced = login.bSetServerAddr;
         ConfDataContainer.getInstance().setLoginInfoToCache(login);
 
 
@@ -85,6 +111,33 @@
         netParam.bSetServerPort = false;
 
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(netParam);
+    }
+
+    // Does the slower work for native crash reports ahead of time, so that nativeCrashCallback has
+    // little left to do in the dying process.
+    private void initCrashReport() {
+        startTime = SystemClock.elapsedRealtime();
+        // Stored statically so nativeCrashCallback, which receives no Context of its own, can
+        // write the crash flag.
+        context = this.getApplicationContext();
+        try {
+            appVersion = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        nativeCrashDir = new File(getFilesDir(), NATIVE_CRASH_DIR);
+        nativeCrashDir.mkdirs();
+        File[] reports = nativeCrashDir.listFiles();
+        if (reports == null) {
+            return;
+        }
+        // The names carry the crash time, so path order is age order, oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_NATIVE_CRASH_REPORTS; i++) {
+            reports[i].delete();
+        }
     }
 
     public void initConfData() {
@@ -134,11 +187,38 @@
     }
 
     /**
-     * Receives the crash text from the native helper; it only logs it and sets the native-crash
-     * flag through the static context.
+     * Receives the crash text from the native helper; it logs it, sets the native-crash flag
+     * through the static context and then saves the text in a report file.
      */
     public static void nativeCrashCallback(String crash) {
         LogUtil.i(TAG, "nativeCrashCallback() crash=" + crash);
+        // The flag goes first so that a failing report cannot prevent it.
         XmlUtil.setNativeCrashFlag(context, true);
+        writeNativeCrashReport(crash);
+    }
+
+    // Writes the crash text, headed by the facts gathered during startup, to a file of its own
+    private static void writeNativeCrashReport(String crash) {
+        long now = System.currentTimeMillis();
+        String report = "Time: " + new Date(now)
+                + "\nApp version: " + appVersion
+                + "\nDevice: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.CPU_ABI
+                + "\nLibrary path: " + nativeLibraryPath
+                + "\nServer address forced at startup: " + serverAddrForced
+                + "\nStartup finished: " + startupFinished
+                + "\nRunning for: " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + "\n\n" + crash + "\n";
+        try {
+            File file = new File(nativeCrashDir, "native_" + now + ".txt");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
